The password file manager has no way to change a single user's status. The only route is to re-add the whole entry, and that hashes the supplied password again. The file stores only that hash, so an administrator who wants to promote or demote someone must know their plain password. Otherwise the user's login breaks.

I'd like a call that changes only the status of an existing user. The stored password, full name and e-mail must stay exactly as they are. It should report whether the user was found, and it should leave the file alone when the user is not there.

Today the only way to modify a record is addEntry. It takes userName, password, userStatus, fullName and email, and always passes password through getEncPasswd before writing it. The file holds only the dotted decimal text of the SHA digest, so the stored value cannot be fed back in. Take the line "bob:x:admin:Bob B:b@e" and call addEntry("bob", "x", "user", "Bob B", "b@e"). The password field becomes the digest text of "x", not "x" itself, and passwordOK for bob's real password then fails. Changing a status without the plaintext password is therefore impossible, even though status is the field an administrator most plausibly edits. Users already reads statuses through getStatus, so a writer for that one field fits the class's job.

I want to add a public setStatus(userName, userStatus) that returns a boolean. The return says whether the user existed. It follows the same rename-to-".tmp", copy back, delete scheme that addEntry and removeEntry use, and the class comment describing that scheme gets setStatus added to it. On a matching line, only the third field is replaced.

To replace a field in place, I add a private setField(aline, index, value) next to getPosition. It mirrors getField's arithmetic. For NAME the field starts at 0; otherwise it starts one past the (index-1)-th colon. For ENUMBER it ends at the line's end; otherwise it ends at the index-th colon. The pieces are reassembled around the new value. With "bob:x:admin:Bob B:b@e" and STATUS, getPosition gives 5 and 11, so the prefix is "bob:x:" and the suffix is ":Bob B:b@e". setStatus("bob","user") then writes "bob:x:user:Bob B:b@e", and the stored hash "x" is untouched. A line with fewer than four colons comes back unchanged, which matches getField treating such lines as invalid. setStatus also only calls setField on lines whose getField(aline,NAME) matched, and that is never true for such lines.

I considered generalising addEntry so that a null argument means "keep the old value". But addEntry currently returns silently on any null argument. Callers rely on that, and changing it would alter existing behaviour. A separate method keeps addEntry exactly as it is.

Edge cases. A null name or status returns false. So does a status containing a colon or a newline. A colon would shift the full name and e-mail when the line is parsed back, and a newline would split the record. Before touching the file I call getStatus(userName). If it is null, the user is missing or the file does not exist, and I return false without renaming anything. This matters because addEntry's scheme would otherwise create a fresh file. An empty existing status comes back from get as "" rather than null, so such users are still found. If renameTo fails, I throw an IOException instead of opening a missing ".tmp". Read and write errors during the copy propagate through the declared throws IOException rather than calling System.exit.

One deliberate difference from addEntry and removeEntry: setStatus copies every non-matching line verbatim, malformed ones included. Those two drop lines with fewer than four colons as a side effect of rewriting. A status change should not silently delete unrelated lines. Comment lines starting with "#" are copied without being parsed. Every valid line naming the user is updated, the same way addEntry replaces all duplicates. That keeps get and getEntries consistent whichever duplicate they read first or last.

Nothing existing changes signature or output. getField, addEntry, removeEntry and the lookups are untouched, and no new imports are needed, since BufferedReader, BufferedWriter, FileReader, FileWriter, File and IOException are already imported. The stored format stays five colon-separated fields.

A test should pin down several cases. After setStatus("bob","user"), getStatus gives "user" and passwordOK still accepts bob's original password. Full name and e-mail are unchanged. An unknown user returns false, and the file's bytes stay identical. A status with ':' is rejected. An e-mail containing extra colons survives, because setField leaves everything after the fourth colon in place.

@@ -2,8 +2,10 @@
  * Reads and rewrites a colon-separated text file with one record per user: name, hashed password,
  * status, full name and e-mail. Lookups reopen and scan the file on every call, skipping lines
  * that start with '#', a space or a newline. They split each line with getField, which finds
- * colons through getPosition. addEntry and removeEntry move the file to a ".tmp" copy, stream it
- * back into a fresh file with the change applied, then delete the copy. Passwords are stored as
+ * colons through getPosition. addEntry, removeEntry and setStatus move the file to a ".tmp" copy,
+ * stream it back into a fresh file with the change applied, then delete the copy. setStatus only
+ * rewrites the status field, so a user's status can change without knowing the password.
+ * Passwords are stored as
  * the text form of a SHA digest from getEncPasswd, and passwordOK compares a given password
  * against that form.
  */
@@ -260,6 +262,44 @@
 	if (oldStream!=null) oldStream.close();
 	bw.close();
 	oldFile.delete();
+    }
+
+    /**
+     * Rewrites only the status field of every valid line naming userName, keeping the stored
+     * password hash, full name and e-mail. Returns false without touching the file when an
+     * argument is null, userStatus holds a colon or newline, or no valid line names the user.
+     * Unlike addEntry and removeEntry, all other lines are copied back unchanged.
+     */
+    public boolean setStatus(String userName,
+			     String userStatus)
+	throws IOException
+    {
+	if (userName==null || userStatus==null
+	    || userStatus.indexOf(':')!=-1 || userStatus.indexOf('\n')!=-1)
+	    return false;
+	if (getStatus(userName)==null) return false;
+	String fn = passwdFilename;
+	File oldFile = new File(fn+".tmp");
+	File passwdFile = new File(fn);
+	if (!passwdFile.renameTo(oldFile))
+	    throw new IOException("PasswdManager: cannot rename "+fn);
+	BufferedReader oldStream = new BufferedReader(new FileReader(oldFile));
+	BufferedWriter bw = new BufferedWriter(new FileWriter(new File(fn)));
+	String aline = oldStream.readLine();
+	while (aline!=null) {
+	    if (!aline.startsWith("#")) {
+		String userField = getField(aline,NAME);
+		if (userField!=null && userField.equals(userName))
+		    aline = setField(aline,STATUS,userStatus);
+	    }
+	    bw.write(aline,0,aline.length());
+	    bw.newLine();
+	    aline = oldStream.readLine();
+	}
+	oldStream.close();
+	bw.close();
+	oldFile.delete();
+	return true;
     }
 
     /* ..................................................................... */
@@ -447,6 +487,19 @@
 	return(posNext);
     }
 
+    /**
+     * Returns aline with the field at index (NAME to EMAIL) replaced by value, or aline unchanged
+     * when it has fewer than four colons. Positions follow getField, so the e-mail still runs to
+     * the end of the line.
+     */
+    private String setField(String aline, int index, String value)
+    {
+	if (getPosition(aline,ENUMBER-1)==-1) return aline;
+	int start = (index==NAME) ? 0 : getPosition(aline,index-1)+1;
+	int end = (index==ENUMBER) ? aline.length() : getPosition(aline,index);
+	return (aline.substring(0,start)+value+aline.substring(end));
+    }
+
 }
 
 /* ..................................................................... */
